The update request for a series channel carries its post roll only as a bare, nullable number of minutes, so anyone showing when a recording will stop must do the unit conversion and null handling alone. Let the request itself give the extended end time for a program's end time.

At present getPostRollDuration hands back a boxed Integer, and the comment beside it says what it means: minutes added after each program's end time, default 0, range unchecked. That is all a caller gets. To learn when a recording stops, they must know the unit, turn it into whatever their clock uses and decide what a null means, since the setter accepts any Integer.

I want the request to answer that question, because it owns the meaning of the number. A method, extendEndTime, takes the program's end as epoch milliseconds and returns the end with the post roll applied. Milliseconds in a long are what System.currentTimeMillis and Date already use, so no date type has to be chosen. I considered a getter that merely returns the post roll in milliseconds, but it would leave the null question and the addition with each caller. The existing getter and setter stay as they are, so the list of these objects that UpdateSeriesRecording holds is unaffected.

Null is the first edge case: I treat it as the documented default 0 and return the program's end untouched. The second is size. Multiplying an int by 60000 overflows once the minutes pass 35791, so I convert through TimeUnit.MINUTES, which works in long and needs one import. A negative duration moves the end earlier; the getter's comment says the range is not checked, and I do not want this method to start rejecting values the setter takes.

With a duration of 10 and a program ending at 1700000000000, the object can only return 10 today; the new method gives 1700000600000. With a null duration the getter returns null, and unboxing that for arithmetic throws, whereas the new method gives 1700000000000. A test should pin both of these, plus 40000 minutes, which must add 2400000000 milliseconds.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class represents an update series request per channel.
@@ -39,6 +40,21 @@
     return postRollDuration;
   }
 
+  /**
+   * Applies the post roll to a program's end time, giving the time at which its recording stops.
+   * A null duration counts as the default 0 and leaves the end time as it is.
+   *
+   * @param programEndTimeMillis program's end time in milliseconds since the epoch
+   * @return end time moved by postRollDuration minutes, in milliseconds since the epoch
+   **/
+  public long extendEndTime(long programEndTimeMillis) {
+    if (postRollDuration == null) {
+      return programEndTimeMillis;
+    }
+    // TimeUnit converts in long, so a large number of minutes does not overflow an int.
+    return programEndTimeMillis + TimeUnit.MINUTES.toMillis(postRollDuration);
+  }
+
   public void setPostRollDuration(Integer postRollDuration) {
     this.postRollDuration = postRollDuration;
   }
